The video comment model describes a single page of results, so a screen that loads comments page by page gets no help from it. Each caller has to parse the page position, compare it with the page total and join the comment lists by hand.

Let the model say whether another page remains and which index to request, and let it take in a later page, adopting that page's totals and position. A comment that turns up on both pages should appear once, and a list already handed out must not change. Existing accessors and field names stay as they are.

The class carries everything paging needs but offers nothing that uses it. The header describes plain storage: item and page totals, a position and the comment entries, with accessors that neither validate nor copy. To move past the first page, a caller has to combine three of those values itself, and one of them is in an awkward form.

The awkward one is pageIndex. It is a String while TotalPageCount is an int, and the field comment tells callers to parse before doing arithmetic. Every screen that wants a "load more" step therefore repeats the same parse, the same comparison and the same conversion back to text for setPageIndex or a request. The parse can throw, because pageIndex is null until set, and that is easy to forget at a call site.

The first half of the change is a method that answers with the index of the following page, as a String because that is how the class already represents a position, or null when nothing follows. I prefer that to changing the type of pageIndex, which would break anything that uses the present accessors and might upset whatever fills the object. A small boolean companion, hasMorePages, rests on the same method, so the two answers can never disagree.

Take pageIndex "1" with TotalPageCount 3. Today the object gives back "1" and 3 and leaves the rest to the caller; with the change nextPageIndex gives "2" and hasMorePages gives true. With pageIndex "3" and the same total, the comparison 3 < 3 fails, so the answers are null and false. This assumes that pages count from one, so that the last index equals the page total. That is the usual reading of such a pair, but it should be checked against the service.

A position that is null or not a whole number needs a decision. Integer.parseInt throws NumberFormatException in both cases, null included, so one catch covers them. I treat an unknown position as having no next page. Guessing the first page instead could make a scrolling screen request the same page over and over, whereas stopping only ends the loading early. The method comment says so, because a caller who sees null should know that it has two possible causes.

The second half is joining pages. The caller can do it today by taking the reference from getList and adding to it, but that changes the very list somebody else may be holding, and it fails if the stored list is null or does not accept additions. It also leaves pageIndex at the old value unless the caller remembers to move it, and then the next request fetches the same page again.

So appendPage builds a fresh ArrayList from the stored comments followed by those of the later page, and only then replaces the stored reference. A list obtained earlier keeps its contents, and a caller that wants the joined result asks getList again. The cost is one copy of the references per page, which is small next to loading the page. Either list may be null and then simply contributes nothing; the page argument itself has to be a real object.

Repeats matter because comments are probably listed newest first, so one posted between two requests would push the last entry of the first page onto the second. Suppose the stored list has comments with commetID "11" and "10", and the later page has "10" and "9". Adding one list to the other gives four entries with "10" twice; appendPage gives "11", "10", "9". The copy already held wins, which keeps the order on screen stable.

An ID that is null or empty identifies nothing, so comments without one are always kept. Treating all of them as the same comment would drop real entries, which is worse than showing an occasional repeat. The same helper goes over the stored comments too, so a repeated ID within a single page is also reduced to its first entry once a page is appended. I accept that, since it is the same comment either way.

After the join the totals, pageIndex and pageSize all come from the later page. Its totals are the fresher ones, and taking its position is what lets nextPageIndex carry on: from "1" of 3, appending page "2" makes the next answer "3". An earlier page appended by mistake would move the position back, so the comment asks for a later page. I do not enforce it, in keeping with a class that otherwise trusts what it is given.

I avoid get and is prefixes for the new methods on purpose. The object is probably filled from a response by a mapper, and one that works from bean accessors could take getNextPageIndex for another property and write it out. No field is introduced either, so the stored shape is the same. Three comments need mending along the way: the header, which speaks of one page and plain storage only, the note that callers must parse pageIndex themselves, and the note that the list stays null until setList is called.

Tests should pin the boundary first: a position below the total, equal to it and above it, then null and non-numeric text. For joining, they should check the overlapping "10" case with its order, that comments with empty IDs all survive, that a null list on either side is harmless, and that the totals and position follow the later page. One more should hold a list from getList across an appendPage call and confirm that its size has not changed, since that is the promise most easily lost in a later simplification.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of video comments: item and page totals, the page position, and the ListBean
- * comment entries. The class-level doc comment gives a sample whose keys match the field names,
- * including their capitalisation. The accessors only store and return values, with no validation
- * or copying.
+ * Holds video comments as they are read page by page: item and page totals, the page position, and
+ * the ListBean comment entries. The class-level doc comment gives a sample whose keys match the
+ * field names, including their capitalisation. The accessors only store and return values, with no
+ * validation or copying. A fresh object covers one page; nextPageIndex tells which page to request
+ * next and appendPage joins that page on.
  */
 package com.example.bbwpatriarch.bean.study;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentList {
 
@@ -26,13 +30,16 @@
      */
     private int TotalPageCount;
     /**
-     * Kept as strings even though the sample values are numbers, so callers must parse before
-     * doing arithmetic. Both are null until set.
+     * Kept as strings even though the sample values are numbers. nextPageIndex parses pageIndex
+     * for the step to the following page; for any other arithmetic callers must parse first. Both
+     * are null until set.
      */
     private String pageIndex;
     private String pageSize;
     /**
-     * The stored reference is returned directly by getList. It is null until setList is called.
+     * The stored reference is returned directly by getList. It is null until setList or appendPage
+     * is called. appendPage stores a new list, so a reference taken earlier does not see the
+     * added comments.
      */
     private List<ListBean> list;
 
@@ -60,12 +67,61 @@
         this.list = list;
     }
 
+    /**
+     * Joins a later page onto this one. Its comments follow the ones already held, and its totals,
+     * page index and page size replace the present ones, so nextPageIndex carries on from there.
+     * A comment whose commetID is already held is skipped; comments without an ID are always kept.
+     */
+    public void appendPage(VideoCommentList laterPage) {
+        List<ListBean> joined = new ArrayList<>();
+        Set<String> seenIDs = new HashSet<>();
+        collectComments(list, joined, seenIDs);
+        collectComments(laterPage.list, joined, seenIDs);
+
+        list = joined;
+        TotalItemCount = laterPage.TotalItemCount;
+        TotalPageCount = laterPage.TotalPageCount;
+        pageIndex = laterPage.pageIndex;
+        pageSize = laterPage.pageSize;
+    }
+
+    private static void collectComments(List<ListBean> source, List<ListBean> target, Set<String> seenIDs) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean comment : source) {
+            String commetID = comment.getCommetID();
+            if (commetID == null || commetID.isEmpty() || seenIDs.add(commetID)) {
+                target.add(comment);
+            }
+        }
+    }
+
     public String getPageIndex() {
         return pageIndex;
     }
 
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * The index of the page after this one, in the same form as pageIndex. Pages count from 1, so
+     * the last index equals TotalPageCount. Returns null on the last page, and also when pageIndex
+     * is unset or not a whole number.
+     */
+    public String nextPageIndex() {
+        int current;
+        try {
+            current = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return current < TotalPageCount ? String.valueOf(current + 1) : null;
+    }
+
+    public boolean hasMorePages() {
+        return nextPageIndex() != null;
     }
 
     public String getPageSize() {
